A row with unusually high drain reports only how many times the usual it reached, so a small app and a heavy one can look equally bad. Make the extra mWh over the usual available for exactly those flagged rows, so users can judge the real cost.

For a row that stands out, `unusualRatio()` hands back the ratio of current to usual drain, and otherwise it ends in `return null`. A ratio says nothing about size. A usual value of 80 with a current 240 gives 3.0, and so does a usual 1000 with a current 3000, yet the first costs 160 mWh more than normal and the second 2000. The row holds both `mwh` and `usualMwh`, so it can answer this itself.

I want a second query, `unusualExcessMwh()`, that gives the difference in mWh. It asks `unusualRatio()` first and returns null when that does. The alternative is a plain subtraction with its own null check on `usualMwh`, but that would give a figure for rows the ratio does not flag, and a screen could then show extra drain beside an app that is not considered unusual. Repeating the thresholds in the new method has a similar flaw: the two could drift apart. Leaning on the ratio keeps one definition of unusual.

With the new method, 80 and 240 give 160.0, and 1000 and 3000 give 2000.0, while the ratio stays 3.0 for both. A usual 100 with a current 240 has the ratio 2.4, which is not flagged, so the result is null and not 140.0. A missing usual value also gives null, and the subtraction never unboxes a null because a non-null ratio implies that the usual value is there. The result is always positive, since a flagged row is well above its usual.

`unusualRatio()` keeps its results, and the fields stay as they are, which matters because the sort comparator and the breakdown card read them directly. The class comment should mention the new figure. A test should pin the two rows with equal ratios, the 2.4 case and a null usual value, and should check that both methods are null for the same rows. Showing the figure on a screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * One app's row of drain data: its usage, the current energy in mWh, an optional usual mWh and an
- * interruption count. It has value equality and a check for unusually high drain.
+ * interruption count. It has value equality, a check for unusually high drain and the extra energy
+ * that such drain takes over the usual.
  */
 package app.screens;
 
@@ -46,6 +47,19 @@
         return null;
     }
 
+    // Energy in mWh drawn beyond the usual, only for a row that unusualRatio flags. Rows with the
+    // same ratio can differ widely here: usual 80 and current 240 give 160.0, while usual 1000 and
+    // current 3000 give 2000.0.
+    public final Double unusualExcessMwh() {
+        // Usual 100 and current 240 give the ratio 2.4, which is not flagged, so the result is null
+        // and not 140.0.
+        if (unusualRatio() == null) {
+            return null;
+        }
+        // A non-null ratio means that usualMwh is present and at least 50.
+        return Double.valueOf(this.mwh - this.usualMwh.doubleValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
